Before Android V, a touch that starts in the blank space beside or below the text can still open a link. If the user presses past the end of a line, slides onto a link and lifts, the link fires although it was never pressed. Only the release position matters for that lookup today.

A release should open a link only if its press did not begin outside the text. Otherwise it should clear the selection and get plain touch handling, like any touch outside the text. Gestures that begin on the text, and Android V and later, should behave as they do now.

The screening here looks at one event at a time. For a press or a release it works out layout coordinates, and if the point is above or below the text, or left or right of its line, it clears the selection and hands the event to Touch. Everything else falls through to the superclass. Nothing carries over from the press to the release, so a release on the text gets full link lookup even when the press before it was rejected as blank space.

LinkMovementMethod resolves the link on release from the release position alone; it does not ask where the finger went down. That is reasonable for the platform class, which treats blank space as belonging to the nearest character anyway. This class draws a stricter line between text and blank space, so it is the one that has to remember on which side of that line the gesture started.

Take a layout 100 high whose touched line runs from 0 to 30, with a link over x 20. A press at x 40, y 10 is beyond the right edge, so today it clears the selection and goes to Touch. The release at x 20, y 10 passes both checks, reaches the superclass and fires the link. With the new logic the press leaves a mark in the buffer at position 0, the release finds getSpanStart returning 0, counts as outside the text, and goes to Touch as the press did. A press at x 20 followed by a release at x 25 sets no mark, and both events reach the superclass exactly as now.

The obvious place for the memory would be a boolean field, but getInstance gives out one shared object, so a field would mix up gestures from different text views. A release in one view could then be judged by a press in another. I keep the state in the Spannable instead, as a zero-length mark built on NoCopySpan, so it belongs to the text being touched and is not carried into copies of it. SPAN_MARK_MARK permits an empty span at position 0, which also works for empty text. One constant object is enough as the key, because each buffer tracks its own attachment of it.

The mark needs a clear lifetime. A press outside the text sets it, a press on the text removes it, and a release that finds it consumes it. A cancelled gesture gets no release, so ACTION_CANCEL drops it too and then continues to the superclass as before. Removing a span that is not attached is harmless, so those paths need no check first. If the text is replaced in the middle of a gesture, the mark probably goes with the old buffer and the release is judged by its own position, which is today's behaviour and acceptable.

I fold the two early exits into a single outsideText value, because the press bookkeeping has to happen whichever bound was crossed. The comparisons keep their meaning: y equal to the layout height still counts as inside, and the line is still looked up only when y is within range. I leave a press on one link released on another alone, since both points are on the text and that is the superclass's own behaviour. A rejected release now returns whatever Touch returns, just as a release in blank space already does.

Tests should run on a release before Android V and pin down a press beside a line released on a link, a press below the text released on a link, and an ordinary tap that still fires. It is also worth checking that a normal tap works right after a rejected gesture and after a cancelled one, and that a blank-space press in one view does not suppress a link in another view using the shared instance.

@@ -1,12 +1,14 @@
 /*
  * Link-aware movement method that, on releases before Android V, screens press and release touches
  * against the laid-out text. A touch above or below the text, or left or right of its line, clears
- * the selection and goes to plain Touch handling instead of link lookup. getInstance shares one
- * lazily created object.
+ * the selection and goes to plain Touch handling instead of link lookup. So does a release whose
+ * press was outside the text, wherever the release lands. getInstance shares one lazily created
+ * object.
  */
 package app.text;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +23,10 @@
 import androidx.annotation.experimental.UseExperimental;
 
 public class SafeLinkMovementMethod extends LinkMovementMethod {
+    // Attached to the touched text while a press that began outside it is in progress. It is kept in
+    // the buffer, not in a field, because one instance serves many widgets.
+    private static final Object PRESSED_OUTSIDE_TEXT = new NoCopySpan.Concrete();
+
     public static SafeLinkMovementMethod instance;
 
     @NonNull
@@ -45,18 +51,33 @@
                 x += widget.getScrollX();
                 y += widget.getScrollY();
                 Layout layout = widget.getLayout();
-                if (y < 0 || y > layout.getHeight()) {
+                boolean outsideText = y < 0 || y > layout.getHeight();
+                if (!outsideText) {
+                    int line = layout.getLineForVertical(y);
+                    // Otherwise the superclass would map blank space past a line's ends to the
+                    // nearest character and could fire a link; with the line's right edge at 30,
+                    // x 40 counts as outside.
+                    outsideText = x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+                }
+                // The superclass looks up the link from the release position alone, so a press
+                // outside the text has to be remembered until its release.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (outsideText) {
+                        buffer.setSpan(PRESSED_OUTSIDE_TEXT, 0, 0, Spannable.SPAN_MARK_MARK);
+                    } else {
+                        buffer.removeSpan(PRESSED_OUTSIDE_TEXT);
+                    }
+                } else if (buffer.getSpanStart(PRESSED_OUTSIDE_TEXT) >= 0) {
+                    buffer.removeSpan(PRESSED_OUTSIDE_TEXT);
+                    outsideText = true;
+                }
+                if (outsideText) {
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
-                int line = layout.getLineForVertical(y);
-                // Otherwise the superclass would map blank space past a line's ends to the nearest
-                // character and could fire a link; with the line's right edge at 30, x 40 ends up
-                // here.
-                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-                    Selection.removeSelection(buffer);
-                    return Touch.onTouchEvent(widget, buffer, event);
-                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // No release will follow, so the press is forgotten.
+                buffer.removeSpan(PRESSED_OUTSIDE_TEXT);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
